The record of a call exists only in memory while the call is open, so if the app is closed or dies mid-call, everything taken down so far is lost. In-room records already survive this. An open call should be kept on disk as it grows. A call cut short should reappear in the meeting list after a restart, closed, with a note that it was interrupted, and reloading the list must not disturb the call in progress. Questions asked about any open meeting should be kept too. No recovered record may end before it starts.

When a call is joined, `joined` builds a `MeetingRecord` with `ended = null` and puts it in `_current`. From then on `absorb` and `addParticipants` replace that value with a copy holding more lines or names. Neither hands the result to the store, so the record probably reaches disk only when the call is closed in the normal way. If the process ends first, the record goes with it.

In-room records are treated differently. The comment on `closeUnfinished` says that an in-room record saved without an end was left open when the app closed, and the function closes it at its last line and appends a note. So the idea of a saved record with no end already exists, and so does a recovery step. What is missing is that calls neither write such a record nor pass through the recovery: the test `!r.isInRoom || r.ended != null` returns every call untouched.

I want calls to follow the same pattern, not a second mechanism. A separate journal of lines would need its own format and its own merge on startup. Saving the whole record with `ended` still null uses the shape that in-room records already use on disk, so nothing about the stored format changes. It relies on a later save under the same id replacing the earlier one, which is probably how the store behaves, since a growing in-room record needs the same thing.

The next question is how often to write. Captions can arrive quickly, and writing the full record for each one is wasteful. Counting alone has the opposite weakness: in a slow call with a chat message every few minutes, nine messages could wait a long time for the tenth. I therefore combine two conditions. A change saves the call when ten changes have gathered, or when at least 30 seconds have passed since its last save. A sparse chat is then saved message by message, while a busy one is saved in groups.

A timer that saves every few seconds would bound the loss more tightly. It would also add an endless coroutine to the scope and write even when nothing has changed. Checking the age of the last save at each change avoids both. The price is that a few lines can stay unsaved if a burst ends just after a save and the call then goes quiet. I accept that, because the loss is at most nine changes instead of the whole call.

Take a call in which 23 captions arrive one at a time within 30 seconds of joining, with no new names, and then the app dies. Under the present lines all 23 exist only in `_current`, and none of them survives. Under the new lines the call is saved when it is joined, then at the tenth and at the twentieth caption. After a restart the list holds a call with those 20 captions plus the interruption note, and its end is the time of the latest saved caption, assuming that time is after the start. Three captions are lost.

Saving at the end of `joined` matters on its own. By then the lines the engine already holds and the names of the peers have been taken in, so even a call in which nobody speaks leaves a trace with its participants. At the opening I reset `unsaved` and set `callSaved` to the current time, so a count left over from an earlier record cannot influence this one. If `joined` runs again for the same open call, it only writes the current state once more.

`reload` has to change with this, or it would do damage. It leaves the open record out of the loaded list only when that record is in-room, which is enough as long as an open call is never on disk. Once it is, a reload during a call would load the half-finished copy, give it an end and a note, save that over the live one and show it in the list. Taking the id of whatever is in `_current`, of either kind, prevents this.

The end time of a recovered call needs care. The present code uses the latest line's time and falls back to `r.started` only when there are no lines. A call can contain chat sent before it began. If a call starts at 10:00 and its only line is a chat message from 09:50, that rule would give an end of 09:50, ten minutes before the start. Taking the later of the last line and the start gives 10:00. The same floor applies to in-room records, where it changes the result only if every line is dated before the start.

The order of the lines matters too. Engine history and live captions can be taken in an order that differs from their timestamps, so `saveOpenCall` sorts the copy it writes by `at`. The value in `_current` keeps its arrival order. Since the note is dated at the end of the record and is appended last, a recovered call reads in time order with the note at the bottom.

For the note itself I keep the existing in-room sentence exactly as it is, because it speaks of a recording. A call is not recorded in that sense, so it gets its own sentence saying that the app was closed while the call was open. The kind `"note"` and the speaker name stay the same, so a view that shows these notes for in-room records probably shows them for calls as well. That is worth a quick look on screen.

Asked items have the same gap. The meetings view passes a null meeting id for the open meeting, and `addAsked` then only changes `_current`. An answer takes effort to obtain and arrives rarely, so I save at once instead of counting it towards the ten. This covers in-room records too. There I also reset `unsaved`, since the full record has just been written.

Some consequences I accept. Rejoining the same room after a restart opens a new record beside the recovered one, because guessing whether it is the same meeting could merge two separate ones. If the final save of a call fails, the earlier copy without an end is still on disk, and the next load closes it with the interruption note, which is better than having nothing. Any other code that reads the store directly could now meet a call with no end, so that should be checked.

Tests should pin down the boundaries. Nine quick captions after joining cause no further save, and the tenth does. A stored call without an end comes back closed, with exactly one note, and a second load adds no other. A call whose only line precedes its start ends at its start. A reload during an open call neither lists that call nor changes its stored copy. A stored in-room record without an end still gets its present sentence, and an asked item on an open meeting is in the store straight away.

@@ -38,7 +38,8 @@
     private val subscriptions = mutableListOf<Job>()
 
     fun reload() {
-        val openId = _current.value?.takeIf { it.isInRoom }?.id
+        // The open record is on disk without an end; it is not unfinished, so it is left alone.
+        val openId = _current.value?.id
         _meetings.value = closeUnfinished(MeetingStore.loadMeetings().filterNot { it.id == openId })
     }
 
@@ -71,6 +72,8 @@
         if (_current.value?.isInRoom == true) finishInRoom()
         if (_current.value?.room != engine.room) finish(absorbing = false)
         if (_current.value == null) {
+            unsaved = 0
+            callSaved = Instant.now()
             seen = mutableSetOf()
             _current.value = MeetingRecord(
                 id = UUID.randomUUID().toString().uppercase(),
@@ -83,6 +86,8 @@
         }
         absorb(engine.lines.value)
         addParticipants(engine.peers.value.map { it.name })
+        // On disk from the start, so even a call where nobody speaks is kept.
+        saveOpenCall()
     }
 
     /** A name seen on the call is part of it even when nobody happened to speak. */
@@ -95,7 +100,10 @@
             val personName = name.trim()
             if (personName.isNotEmpty() && personName !in people) { people += personName; changed = true }
         }
-        if (changed) _current.value = current.copy(participants = people)
+        if (changed) {
+            _current.value = current.copy(participants = people)
+            callChanged(people.size - current.participants.size)
+        }
     }
 
     private val callOpen: Boolean get() = _current.value?.isInRoom == false
@@ -132,7 +140,33 @@
             if (!mine && line.name.isNotEmpty() && name !in people) people += name
             changed = true
         }
-        if (changed) _current.value = current.copy(lines = merged, participants = people)
+        if (changed) {
+            _current.value = current.copy(lines = merged, participants = people)
+            callChanged(merged.size - current.lines.size)
+        }
+    }
+
+    // Saving a call while it is open.
+
+    /** When the open call was last saved. */
+    private var callSaved: Instant = Instant.EPOCH
+
+    /** Counts [changes] to the open call, and saves it when [callSaveEvery] have gathered or
+     *  its last save is [callSaveAfter] seconds old. */
+    private fun callChanged(changes: Int) {
+        unsaved += changes
+        val due = callSaved.plusSeconds(callSaveAfter)
+        if (unsaved >= callSaveEvery || Instant.now() >= due) saveOpenCall()
+    }
+
+    /** Saves the open call as it stands, without an end. Should the app close before the call
+     *  does, [closeUnfinished] closes the saved record on the next start. */
+    private fun saveOpenCall() {
+        if (!callOpen) return
+        val current = _current.value ?: return
+        persist(current.copy(lines = current.lines.sortedBy { it.at }))
+        unsaved = 0
+        callSaved = Instant.now()
     }
 
     private fun finish(absorbing: Boolean = true) {
@@ -242,7 +276,16 @@
         if (toMeeting != null) {
             val r = record(toMeeting) ?: return; save(r.copy(asked = r.asked + a)); return
         }
-        _current.value?.let { _current.value = it.copy(asked = it.asked + a) }
+        val open = _current.value ?: return
+        val updated = open.copy(asked = open.asked + a)
+        _current.value = updated
+        // Asked items are few and costly to get again, so they are saved at once.
+        if (updated.isInRoom) {
+            persist(updated)
+            unsaved = 0
+        } else {
+            saveOpenCall()
+        }
     }
 
     fun setNotes(notes: MeetingRecord.Notes, forMeeting: String) {
@@ -259,16 +302,29 @@
 
         val shared: MeetingLog by lazy { MeetingLog() }
 
-        /** An in-room record saved without an end was left open when the app closed;
-         *  it is closed at its last line. */
+        /** An open call is saved once this many new lines and names have gathered. */
+        private const val callSaveEvery = 10
+
+        /** An open call last saved this many seconds ago is saved at its next change. */
+        private const val callSaveAfter = 30L
+
+        /** A record saved without an end, call or in-room, was left open when the app closed;
+         *  it is closed at its last line, or at its start when no line is later than that. */
         private fun closeUnfinished(list: List<MeetingRecord>) = list.map { r ->
-            if (!r.isInRoom || r.ended != null) return@map r
-            val last = r.lines.maxByOrNull { it.at }?.at ?: r.started
+            if (r.ended != null) return@map r
+            // A call can hold chat sent before it started, so its last line may be too early.
+            val lastLine = r.lines.maxOfOrNull { it.at } ?: r.started
+            val last = maxOf(lastLine, r.started)
+            val note = if (r.isInRoom) {
+                "The recording stopped here: Lucid Meet was closed while it recorded."
+            } else {
+                "The record stops here: the app was closed while the call was open."
+            }
             val closed = r.copy(
                 ended = last,
                 lines = r.lines + MeetingRecord.Line(
                     UUID.randomUUID().toString().uppercase(), "note", "Lucid Meet", false,
-                    "The recording stopped here: Lucid Meet was closed while it recorded.", last
+                    note, last
                 )
             )
             try { MeetingStore.saveMeeting(closed) } catch (_: Exception) {}
